The remote start body reacts only to the two how-to-charge events. Every other event that its content raises is silently discarded, so the host of the screen never learns that the user did something there. Let whoever builds this lambda optionally receive those other events, unchanged. The two how-to-charge events must keep driving only the sheet's visibility, and existing constructions with three arguments must compile and behave as today. Opening and closing the sheet should also follow a single set of rules in both bodies, so that the two cannot drift apart.

The kind 0 body renders `RemoteStartContent(data)` and handles its events in a `when`. `OnHowChargingWorksClick` becomes `onDismiss(true)` and `OnCloseHowChargingWorksClick` becomes `onDismiss(false)`. The `else` branch is plain `Unit`, so any other `RemoteStartUiEvent` ends there without a trace. The comment above the lambda says openly that these events are dropped.

The cause lies in the constructor. `RemoteStartSectionLambda` takes `data`, `onDismiss` and `kind`, and the only callback among them carries a `Boolean` for the sheet's visibility. Even a host that wants the remaining events has no way to ask for them. The `when` has nowhere to send them, so changing the `else` branch alone cannot solve this.

I add a fourth constructor parameter, `onEvent`, of type `(RemoteStartUiEvent) -> Unit`, with an empty lambda as its default. It comes last, so positional arguments keep their meaning. I know of a caller that passes the data, a cast `(Boolean) -> Unit` function and the kind 1, in that order. That call still compiles, and it gets the empty default.

I considered widening `onDismiss` so that it takes the event itself instead of a `Boolean`. That would give one callback for everything, but it would break every construction that passes a `(Boolean) -> Unit`. It would also force each host to translate the how-to-charge events into visibility on its own. A separate optional callback leaves the existing contract alone and adds only what is missing.

The next question is whether `onEvent` should also see the two how-to-charge events. I decide against it. They already have an effect through `onDismiss`, and a host that forwards `onEvent` to its own event handler could then change the sheet's visibility twice for one click. So each event reaches exactly one callback, and the documentation of the parameter says that the how-to-charge events are excluded.

The kind 1 body has its own copy of one of these rules. Dismissing `HowToChargeSection` calls `onDismiss(false)` directly, which is exactly what `OnCloseHowChargingWorksClick` leads to in the other body. I move the `when` into a private `handleEvent` and let the sheet's dismissal go through it as `OnCloseHowChargingWorksClick`. The result for the host is still `onDismiss(false)`, but what closing means is now written down once.

Both bodies also contain the same awkward step: a `@Composable () -> Unit` is stored in `section`, cast to `(Composer, Int) -> Unit` under a suppressed warning, and invoked with 0 as its flags. Since I am rewriting both of these blocks anyway, I put that step into a private `composeSection`. Each branch then shows only which content it renders and where its events go, and the unchecked cast exists in one place. The 0 stays, so the content still gets no information about what has changed.

I leave the tracing checks around the two sections in the branches where they are. Each trace has its own key and name, and neither has anything to do with events. Pulling them into a shared helper as well would add several parameters to it without helping a host to receive anything. `composeSection` is called at the point where the cast and invocation stand now, so `traceEventEnd` still follows the composition of the content.

Two examples show the effect. For `OnHowChargingWorksClick`, the present lines call `onDismiss(true)`, and the new lines do the same by way of `handleEvent`, without calling `onEvent`. For an event `e` that is neither of the two how-to-charge events, the present lines evaluate to `Unit` and the host hears nothing. With the new lines, `onEvent(e)` receives the same object, and `onDismiss` is not called.

With the default in place, that second case ends in an empty lambda, so a host that passes three arguments sees no difference from today. For a lambda of kind 1, `onEvent` is never called at all, because the only event this body produces is the close event. That is worth stating in the documentation of the parameter, so that nobody waits there for events that cannot arrive.

One subtlety is which `onEvent` a click reaches after a recomposition. The event lambda calls `handleEvent` on the `RemoteStartSectionLambda` that composed the content, just as the present lambda reads `onDismiss` from that instance. If a host builds a new instance with another callback and the content is not composed again, the earlier callback stays in use. `onEvent` therefore follows the same rule as `onDismiss`, and I do not try to give it a different one. Any host that wants the events still has to pass the new argument itself, and those hosts probably live in other files.

A test should compose a kind 0 lambda with recording callbacks and trigger both how-to-charge events, expecting `true` and `false` from `onDismiss` and nothing from `onEvent`. It should then trigger some other event and expect that very event in `onEvent`, with no further visibility call. A third case should dismiss the sheet under kind 1 and expect a single `onDismiss(false)`. Finally, a construction with three arguments should raise one of the other events without failing, which pins down the default.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable bodies for the remote start screen, with kind choosing one. Kind 0
  * treats scope as a ColumnScope and renders RemoteStartContent, turning its open and close
- * how-to-charge events into onDismiss(true) and onDismiss(false). Any other value renders
- * HowToChargeSection with the visibility from data, and dismissing it calls onDismiss(false). Only
- * kind 0 reads the scope, adding the scope's change state to the flags before deciding whether to
- * run.
+ * how-to-charge events into onDismiss(true) and onDismiss(false) and passing every other event on
+ * to onEvent. Any other value renders HowToChargeSection with the visibility from data, and
+ * dismissing it calls onDismiss(false). Only kind 0 reads the scope, adding the scope's change
+ * state to the flags before deciding whether to run.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.remotestart
@@ -20,11 +20,18 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.HowToChargeSection
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.RemoteStartContent
 
-/** Content lambdas of the remote start screen; [kind] selects which one runs. */
+/**
+ * Content lambdas of the remote start screen; [kind] selects which one runs.
+ *
+ * [onDismiss] receives the wanted visibility of the how-to-charge sheet. [onEvent] receives every
+ * event of the remote start content except the two how-to-charge ones, which only go to
+ * [onDismiss]. The how-to-charge section raises no other events, so it never calls [onEvent].
+ */
 class RemoteStartSectionLambda(
     val data: RemoteStartData,
     val onDismiss: (Boolean) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onEvent: (RemoteStartUiEvent) -> Unit = {}
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // A mutable copy of changed, so the kind 0 branch can add the scope's change bits before
@@ -52,22 +59,11 @@
                             "veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.VolkswagenRemoteStart.<anonymous>.<anonymous> (VolkswagenRemoteStart.kt:87)"
                         )
                     }
-                    // The tree's remote start content stands for the other version's section; its
-                    // how-to-charge events set the sheet's visibility through onDismiss, the other
-                    // events have no counterpart here and are dropped.
-                    val section: @Composable () -> Unit = {
-                        RemoteStartContent(data) { event ->
-                            when (event) {
-                                RemoteStartUiEvent.OnHowChargingWorksClick -> onDismiss(true)
-                                RemoteStartUiEvent.OnCloseHowChargingWorksClick -> onDismiss(false)
-                                else -> Unit
-                            }
-                        }
+                    // Every event of the content goes to handleEvent, which picks the callback for
+                    // it. The scope bits worked out above only decide whether this group runs.
+                    composeSection(composer) {
+                        RemoteStartContent(data) { event -> handleEvent(event) }
                     }
-                    // The content lambda receives 0 as its changed flags, so the scope bits worked
-                    // out above only decide whether this group runs.
-                    @Suppress("UNCHECKED_CAST")
-                    (section as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -89,13 +85,13 @@
                             "veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.start.RemoteStartContent.<anonymous>.<anonymous>.<anonymous> (VolkswagenRemoteStart.kt:181)"
                         )
                     }
-                    // Passing 0 as the flags gives the section no change information, so it
-                    // compares its arguments itself. Dismissing hides the sheet (false).
-                    val section: @Composable () -> Unit = {
-                        HowToChargeSection(data.isHowToChargeSheetVisible) { onDismiss(false) }
+                    // Dismissing the sheet counts as the close event of the remote start content,
+                    // so it takes the same route and ends in onDismiss(false).
+                    composeSection(composer) {
+                        HowToChargeSection(data.isHowToChargeSheetVisible) {
+                            handleEvent(RemoteStartUiEvent.OnCloseHowChargingWorksClick)
+                        }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (section as (Composer, Int) -> Unit).invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -106,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Sends [event] to exactly one callback: the how-to-charge events set the sheet's visibility
+     * through [onDismiss], all others go unchanged to [onEvent].
+     */
+    private fun handleEvent(event: RemoteStartUiEvent) {
+        when (event) {
+            RemoteStartUiEvent.OnHowChargingWorksClick -> onDismiss(true)
+            RemoteStartUiEvent.OnCloseHowChargingWorksClick -> onDismiss(false)
+            else -> onEvent(event)
+        }
+    }
+
+    /**
+     * Composes [section] with [composer]. Passing 0 as the flags gives the section no change
+     * information, so it compares its arguments itself.
+     */
+    private fun composeSection(composer: Composer, section: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (section as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
